The smart menu lift step writes the same four view animations out twice, once for an empty selection and once for everything else, so any change to what moves has to be made in both places or the views drift apart. The pager auto-scroll step also buries its stop-or-advance decision in the dispatcher and creates an interpolator that nothing uses, which suggests an easing that never happens. Make both steps easy to read and maintain, with each rule stated once. Every action code must keep doing exactly what it does today.

The class carries out one posted UI step, and `run` picks the step from `actionType`. Most steps need only a few calls, so a `when` branch suits them. Codes 5 and 22 are different: each makes a decision, computes something from it and then drives several views or calls. Those two are the ones I want to rework, because their logic is hard to follow at the nesting depth that the dispatcher imposes.

In branch 5 the real decision is a single number. If the selection is known to be empty, the distance is the `dimen_12` spacing. Otherwise it is that spacing plus the height of the checkout button's data container. The present code does not express it that way. It splits on `hasNoSelectedItems` and then, in both halves, repeats the animations of the overlay, the FAB, the title and the logo, along with the `viewHelper` check around the title.

That duplication is a real hazard, because the comment on the branch promises that the views move together and keep their relative layout. The promise holds only while the two halves are identical. If someone adds a fifth view to the empty half and forgets the other, the layout is right with no items selected and wrong as soon as one is chosen. Nothing in the compiler or in the structure of the code would point to the omission.

So I separate the question of how far from the question of what moves. `smartMenuLiftDistance` returns the distance as an `Int`, and `liftSmartMenuViews` negates it once and applies it to all four views. The check for a missing or hidden menu button becomes an early return at the top of `liftSmartMenuViews`. It is the exact negation of the present condition, so nothing moves in the same cases as before.

The null item list needs care. Today `hasNoSelectedItems` is true only when `items` is non-null and empty, so a null list takes the path that includes the checkout height. It would be tempting to shorten this with `isNullOrEmpty()`, but that would move the null case to the other side and change the distance. I keep the expression as it is, with a comment beside it saying that null counts as not empty.

With example values, suppose `dimen_12` resolves to 36 px and the checkout container is 80 px high. With one item selected, the present code computes 80 + 36 = 116 and animates every view to -116. The new code gets 80 for the checkout height, returns 116 and animates to the same -116. With an empty, non-null list, the present code uses 36 directly, while the new code takes 0 for the checkout height and adds 36, so both give -36.

Two less common inputs also agree. A null list with the same 80 px container gives -116 under both forms. A selection whose checkout button is not a `MenuButton` gives -36 under both, since the safe cast yields null and the height falls back to 0. The new code still does not ask the communicator for the checkout button when the selection is known to be empty, which is also how the present code behaves.

Branch 22 has a different problem. Its condition is sound, but the stop case, the position change, the scroll and the rescheduling all sit inside an `if`/`else` within the `when`. In the middle of the advance path there is a bare `AccelerateInterpolator()` expression. The object is constructed and immediately dropped, because `scrollToPosition` receives only a position, a smooth-scroll flag and a duration of 450. A reader could reasonably believe that the scroll accelerates, and these lines do nothing to make that true.

I considered passing the interpolator on instead of dropping it. That would need `scrollToPosition` to accept one, and the call gives no sign that it does. It would also change how the scroll looks, which is not wanted here. Removing the expression leaves behaviour alone, and its import goes too, since I find no other use for it. `DecelerateInterpolator` is a separate import and stays.

The rest of branch 22 moves into `advanceAutoScroll` with its order intact. The stop case returns early, and otherwise the stored position is increased, the scroll is requested and the next run is scheduled. The order matters because the scroll target is read from `currentPosition` after the increment. With `currentPosition` at 2, auto-scroll enabled and the page visible, both forms store 3 and ask for a scroll to 3 over 450 ms. With auto-scroll disabled, both call `stopAutoScroll` and leave the position at 2.

I keep the reads of `pager.viewPagerData` as separate safe calls rather than holding the data in a local variable. A local would read a little better, but it would fix the data object at the start of the step. Should the scroll call ever replace the data, the delay passed to `scheduleAutoScroll` would then come from the old object. That is probably not something that happens, but this rework has no need to rely on it.

A larger alternative would be to give each action its own `Runnable` class, or to replace the integer codes with an enum. Callers elsewhere construct this class with a target and a literal code, for instance 3 for a pill row, 11 for the location map fragment and 12 for a delayed step. Either design would mean changing all of them. Private functions behind the same constructor and the same codes tidy the two difficult steps without touching any caller.

The casts stay in the dispatcher, so a wrong target for code 5 or 22 still throws `ClassCastException` as soon as the branch is entered, before any view is touched. The new functions then receive a properly typed fragment or pager and need no casts of their own target. I also add a sentence to the class comment saying that longer steps belong in private functions, so the next multi-step action has an obvious place to go.

Tests should pin down results rather than structure. For code 5, they should check that the overlay, FAB, title and logo all receive the same target for an empty list, a non-empty list and a null list, and that none of them is animated when the menu button is null or hidden. For code 22, they should check that a disabled or invisible pager stops without changing its position. An enabled and visible one should move on by exactly one, scroll to that new position and schedule the next run.

@@ -9,7 +9,6 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
-import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -49,6 +48,9 @@
 
 /**
  * Runs one of several posted UI actions on [target]; [actionType] selects the action.
+ *
+ * [run] casts the target and performs the short actions itself. Actions that have to decide or
+ * compute something before driving several views belong in a private function of their own.
  */
 class ViewActionRunnable(
     val target: Any,
@@ -113,39 +115,7 @@
             // Lifts the overlay, FAB, title and logo together by one shared distance, so they keep
             // their relative layout. Nothing moves when the menu button is absent or hidden.
             5 -> {
-                val fragment = target as SmartMenuFragment
-
-                val menuButton = fragment.communicator?.getMenuButton()
-                if (menuButton != null && !menuButton.isHidden) {
-                    val items = fragment.menuRepo?.selectedItems
-                    // A null item list counts as "not empty" here, so it falls through to the else
-                    // branch along with a non-empty selection.
-                    val hasNoSelectedItems = items != null && items.isEmpty()
-                    if (hasNoSelectedItems) {
-                        val translationDistance = fragment.resources.getDimensionPixelSize(R.dimen.dimen_12)
-                        fragment.overlayView?.animate()?.run { translationY(- translationDistance.toFloat()) }
-                        fragment.getFab().animate().translationY(- translationDistance.toFloat())
-                        if (fragment.viewHelper != null) {
-                            val titleTextView = SmartMenuViewHelper.titleTextView
-                            titleTextView?.animate()?.run { translationY(- translationDistance.toFloat()) }
-                        }
-                        fragment.logoView?.animate()?.run { translationY(- translationDistance.toFloat()) }
-                    } else {
-                        // With a selection, the lift also clears the checkout button's data
-                        // container. For example, if that height is 80 px and `dimen_12` resolves
-                        // to 36 px, every view moves to -116 px. If the checkout button is not a
-                        // MenuButton, only the 36 px is used.
-                        val nitroCheckoutViewHeight = (fragment.communicator?.getCheckoutButton() as? MenuButton)?.menuDataContainerHeight ?: 0
-                        val translationDistance = nitroCheckoutViewHeight + fragment.resources.getDimensionPixelSize(R.dimen.dimen_12)
-                        fragment.overlayView?.animate()?.run { translationY(- translationDistance.toFloat()) }
-                        fragment.getFab().animate().translationY(- translationDistance.toFloat())
-                        if (fragment.viewHelper != null) {
-                            val titleTextView = SmartMenuViewHelper.titleTextView
-                            titleTextView?.animate()?.run { translationY(- translationDistance.toFloat()) }
-                        }
-                        fragment.logoView?.animate()?.run { translationY(- translationDistance.toFloat()) }
-                    }
-                }
+                liftSmartMenuViews(target as SmartMenuFragment)
             }
 
             // Moves keyboard focus to the sheet's input field, if the view holder and field exist.
@@ -287,29 +257,9 @@
                 type.animator?.start()
             }
 
-            // A page counts as visible when the pager data says so, or when the item at the
-            // normalised position is a BaseViewPagerData marked visible.
+            // Moves the pager on by one page, or stops its auto-scroll.
             22 -> {
-                val type = target as ZViewPagerV2
-                val isAutoScrollEnabled = type.viewPagerData?.enableAutoScroll == true
-                val isCurrentPageVisible = type.viewPagerData?.isPageVisible == true || (type.viewPagerData?.items?.let {
-                    ListUtils2.getSafe(type.currentNormalisedPosition, it)
-                } as? BaseViewPagerData)?.isPageVisible == true
-                // handling scroll event
-                if (!isAutoScrollEnabled || !isCurrentPageVisible) {
-                    type.stopAutoScroll()
-                } else {
-                    // The stored position is incremented first, so the scroll targets the next
-                    // page. For example, position 2 becomes 3 and scrolls there over 450 ms.
-                    // Scheduling the next run keeps auto-scroll looping until the branch above
-                    // stops it.
-                    type.viewPagerData?.run { currentPosition = currentPosition + 1 }
-                    AccelerateInterpolator()
-                    type.customViewPager2Methods.scrollToPosition(
-                        type.viewPagerData?.currentPosition ?: 0, type.viewPagerData?.enableSmoothScroll == true, 450L
-                    )
-                    type.scheduleAutoScroll(type.viewPagerData?.autoScrollDuration?.toLong())
-                }
+                advanceAutoScroll(target as ZViewPagerV2)
             }
 
             // A corner radius of half the height gives fully rounded ends. For example, a 24 px
@@ -334,4 +284,63 @@
         }
     }
 
+    /**
+     * Animates every lifted smart menu view to the same offset. A view added here moves with the
+     * others whether or not items are selected.
+     */
+    private fun liftSmartMenuViews(fragment: SmartMenuFragment) {
+        val menuButton = fragment.communicator?.getMenuButton()
+        if (menuButton == null || menuButton.isHidden) return
+
+        val offset = -smartMenuLiftDistance(fragment).toFloat()
+        fragment.overlayView?.animate()?.translationY(offset)
+        fragment.getFab().animate().translationY(offset)
+        if (fragment.viewHelper != null) {
+            SmartMenuViewHelper.titleTextView?.animate()?.translationY(offset)
+        }
+        fragment.logoView?.animate()?.translationY(offset)
+    }
+
+    /**
+     * The lift in pixels: `dimen_12`, plus the checkout button's data container unless the
+     * selection is empty. For example, 80 px and 36 px give 116 px. If the checkout button is not
+     * a MenuButton, only the 36 px is used.
+     */
+    private fun smartMenuLiftDistance(fragment: SmartMenuFragment): Int {
+        val items = fragment.menuRepo?.selectedItems
+        // A null item list counts as "not empty" here, just like a non-empty selection.
+        val hasNoSelectedItems = items != null && items.isEmpty()
+        val checkoutViewHeight = if (hasNoSelectedItems) {
+            0
+        } else {
+            (fragment.communicator?.getCheckoutButton() as? MenuButton)?.menuDataContainerHeight ?: 0
+        }
+        return checkoutViewHeight + fragment.resources.getDimensionPixelSize(R.dimen.dimen_12)
+    }
+
+    /**
+     * Scrolls to the next page and schedules the following run, which keeps auto-scroll looping
+     * until it is disabled or the current page is no longer visible.
+     */
+    private fun advanceAutoScroll(pager: ZViewPagerV2) {
+        val isAutoScrollEnabled = pager.viewPagerData?.enableAutoScroll == true
+        // A page counts as visible when the pager data says so, or when the item at the
+        // normalised position is a BaseViewPagerData marked visible.
+        val isCurrentPageVisible = pager.viewPagerData?.isPageVisible == true || (pager.viewPagerData?.items?.let {
+            ListUtils2.getSafe(pager.currentNormalisedPosition, it)
+        } as? BaseViewPagerData)?.isPageVisible == true
+        if (!isAutoScrollEnabled || !isCurrentPageVisible) {
+            pager.stopAutoScroll()
+            return
+        }
+
+        // The stored position is incremented first, so the scroll targets the next page. For
+        // example, position 2 becomes 3 and scrolls there over 450 ms.
+        pager.viewPagerData?.run { currentPosition = currentPosition + 1 }
+        pager.customViewPager2Methods.scrollToPosition(
+            pager.viewPagerData?.currentPosition ?: 0, pager.viewPagerData?.enableSmoothScroll == true, 450L
+        )
+        pager.scheduleAutoScroll(pager.viewPagerData?.autoScrollDuration?.toLong())
+    }
+
 }
